On the output mode screen, the add and reduce buttons for the pulse duration move the value by only one per press. The allowed range is 1 to 600, so a change such as 30 to 90 takes sixty taps unless the user opens the keyboard. Please let a long press on either button move the duration by ten. A long press near an end of the range should stop at 1 or 600 and never leave an invalid or blank value. A normal tap should still move by one, and an empty field should stay empty.

The two buttons next to the duration field each have a click listener and nothing else. Each listener reads the typed text, converts it to an `Int`, adds or subtracts one, stores the result in `pulseDuration` and writes it back to the field. The filters on the same field accept values from 1 to 600, so the step is very small compared with the range. Holding a button gains nothing today, because without a long-press listener the release just counts as one more click.

A long press that moves by ten is the smallest addition that helps. Going from 30 to 90 takes sixty taps now and would take six long presses. Tapping remains the way to make fine corrections, and typing remains the quickest way to make a very large jump, so I see no need for a bigger step or for several step sizes.

I also considered repeating the single step for as long as the button is held. That needs a delayed callback which has to stop when the finger lifts, when the button becomes disabled and when the activity goes away. It also has to cope with a quick second press while an old callback is still pending. That is a lot of state for a field that can also be typed into, whereas one fixed jump per long press needs no timing at all.

The limits are where a larger step needs care. Today `onTextChanged` disables Add when the value is exactly 600 and Reduce when it is exactly 1. With a step of one, that is enough to keep the buttons inside the range, because the value cannot pass a limit without landing on it first. With a step of ten it can. From 595 the plain sum is 605, which `InputFilterMinMax` would probably reject, and that would leave the field blank while `pulseDuration` holds 605. So the result has to be limited to the range before it is stored or shown.

I will do the arithmetic in one function, `stepPulseDuration`, which takes a signed step and limits the result with `coerceIn`. Both buttons and both gestures call it, so the four listeners cannot drift apart. It still starts from the typed text and not from `pulseDuration`, because the field may contain a number typed after `pulseDuration` was last set.

Some values show the effect. With 30 in the field, a tap on Add gives 31 before and after the change, while a long press on Add gives 31 now and 40 afterwards. With 595, a long press on Add gives 600, and `onTextChanged` then disables Add because the value is exactly 600. With 5, a long press on Reduce computes -5, which becomes 1, and Reduce is disabled in the same way. Taps inside the range are never altered by the limiting step, since 599 plus one is 600 and 2 minus one is 1.

The long-press listeners have to return `true`. If they returned `false`, the platform would treat the release as a click as well, and a long press from 30 would end at 41 instead of 40. Returning `true` is also right when the field is empty: `stepPulseDuration` does nothing in that case, and the press is still finished. The existing rule that an empty field has no number to step from therefore holds for both gestures.

The numbers 1 and 600 already occur twice, once as strings in the filter and once as integers in `onTextChanged`. The new function would be a third place, and the three have to agree: if the function stopped at a value other than the one that disables the button, the button would stay enabled while doing nothing. I will therefore put the limits and the two step sizes in private constants and use them in all three places. The filter keeps receiving strings, so the constants are converted there and the accepted range remains 1 to 600.

Nothing changes for code that opens this screen. `ArcPartBase` starts the activity with an `Intent` built from its class, and the new constants and function are private. The one difference a user may notice without looking for it is that a slow press, long enough to count as a long press, now moves by ten instead of one. The screen shows no hint about the gesture; a hint would need a new translated text, which I leave out here. The comment at the top of the file should mention the long press, since it describes what taps do.

A UI test should pin down a tap and a long press on each button from 30, expecting 31, 29, 40 and 20. It should also check a long press on Add from 595 and on Reduce from 5, expecting 600 and 1 with the pressed button disabled afterwards. A long press from exactly 590 should reach 600, and a long press on an empty field should leave it empty. The 30 to 40 case matters most, because it also catches a long press that is wrongly followed by a click.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two output modes for an ARC part and, for mode 2, a pulse duration of
  * 1 to 600, then sends the choice through ArcPartOutputModeViewModel. onCreate builds the views
  * and reads the device, part and ArcPartInfo from the launching bundle. onResume refills the
- * screen from ArcPartInfo each time it runs. Taps change outputMode and pulseDuration, and Confirm
+ * screen from ArcPartInfo each time it runs. Taps change outputMode and pulseDuration, a long press
+ * on the add or reduce button moves pulseDuration by ten, and Confirm
  * copies them into sentOutputMode and sentPulseDuration, which survive recreation through saved
  * state. When the view model's result emits, the activity posts a "device_arc_part_output_mode"
  * event with those values and closes.
@@ -34,6 +35,16 @@
 
 class ArcPartOutputModeActivity : BaseActivity() {
 
+    private companion object {
+        // Limits of the pulse duration, shared by the input filter and the add and reduce buttons
+        const val MIN_PULSE_DURATION = 1
+        const val MAX_PULSE_DURATION = 600
+
+        // How far a tap and a long press on the add or reduce button move the pulse duration
+        const val PULSE_DURATION_STEP = 1
+        const val PULSE_DURATION_LONG_PRESS_STEP = 10
+    }
+
     private lateinit var binding: ActivityOutputModeBinding
     private lateinit var viewModel: ArcPartOutputModeViewModel
 
@@ -136,27 +147,27 @@
             updateConfirmButton()
         }
 
-        // Steps by one from the typed value, not from the field pulseDuration. onTextChanged
-        // disables Add at 600 and Reduce at 1, so 599 can go up once to 600 and then stops.
+        // A tap moves the duration by one, a long press by ten. The long-press listeners return
+        // true so that releasing the button does not count as a tap as well.
         binding.pulseDurationAdd.setOnClickListener {
-            if (binding.pulseDurationTime.text.isNotEmpty()) {
-                pulseDuration = binding.pulseDurationTime.text.toString().toInt()
-                pulseDuration = pulseDuration!!.plus(1)
-                binding.pulseDurationTime.setText(pulseDuration.toString())
-            }
+            stepPulseDuration(PULSE_DURATION_STEP)
+        }
+        binding.pulseDurationAdd.setOnLongClickListener {
+            stepPulseDuration(PULSE_DURATION_LONG_PRESS_STEP)
+            true
         }
         binding.pulseDurationReduce.setOnClickListener {
-            if (binding.pulseDurationTime.text.isNotEmpty()) {
-                pulseDuration = binding.pulseDurationTime.text.toString().toInt()
-                pulseDuration = pulseDuration!!.minus(1)
-                binding.pulseDurationTime.setText(pulseDuration.toString())
-            }
+            stepPulseDuration(-PULSE_DURATION_STEP)
+        }
+        binding.pulseDurationReduce.setOnLongClickListener {
+            stepPulseDuration(-PULSE_DURATION_LONG_PRESS_STEP)
+            true
         }
         // Digits only, at most three of them, within 1..600
         binding.pulseDurationTime.filters = arrayOf<InputFilter>(
             WordInputFilter("[^0-9]"),
             InputFilter.LengthFilter(3),
-            InputFilterMinMax("1", "600")
+            InputFilterMinMax(MIN_PULSE_DURATION.toString(), MAX_PULSE_DURATION.toString())
         )
         binding.pulseDurationTime.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -173,8 +184,8 @@
                 p0?.let {
                     if (it.isNotEmpty()) {
                         val pulseInt = it.toString().toInt()
-                        binding.pulseDurationReduce.isEnabled = pulseInt != 1
-                        binding.pulseDurationAdd.isEnabled = pulseInt != 600
+                        binding.pulseDurationReduce.isEnabled = pulseInt != MIN_PULSE_DURATION
+                        binding.pulseDurationAdd.isEnabled = pulseInt != MAX_PULSE_DURATION
                     }
                 }
                 updateConfirmButton()
@@ -183,6 +194,19 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+    }
+
+    // Steps from the typed value, not from the field pulseDuration, and stops at the limits, so a
+    // long press on Add at 595 gives 600. onTextChanged then disables the button that reached its
+    // limit. An empty field has no value to step from and stays empty.
+    private fun stepPulseDuration(delta: Int) {
+        val typed = binding.pulseDurationTime.text.toString()
+        if (typed.isNotEmpty()) {
+            val stepped = (typed.toInt() + delta)
+                .coerceIn(MIN_PULSE_DURATION, MAX_PULSE_DURATION)
+            pulseDuration = stepped
+            binding.pulseDurationTime.setText(stepped.toString())
+        }
     }
 
     // Mode 2 needs a pulse duration before it can be confirmed
